On a long match page, the only way back to the score and header rows is to drag the list all the way up again. Reopening the page can also restore a position deep in the list, which makes that trip more common. Please add a button that returns the list smoothly to its first row. It should appear only when the user is well down the list and scrolling back up, and stay hidden near the top and while reading downwards, so it does not cover content. Callers of the screen should not have to change anything.

The loaded match screen is a padded Box that holds the lazy list, the pull-refresh indicator and, when needed, the suspended-match tooltip. None of these helps a user who has read far down the list and wants the first rows again. The indicator at the top centre belongs to the pull gesture, and the tooltip is an unrelated hint. The user's own dragging is therefore the only way back up.

The need is sharper because the screen remembers where the user was. saveScrollState reports firstVisibleItemIndex and firstVisibleItemScrollOffset through onSaveScrollState, and the file's header comment says that a position also comes in as the initial index and offset. If the list is left with item 5 scrolled by 120 px, ListScrollPosition(5, 120) is reported. A later visit that starts from that value opens in the middle of the page, with the first rows above the visible area.

I want a round button in the bottom end corner that calls animateScrollToItem(0) on the existing LazyListState. That function is part of the foundation library that the list already uses, and it animates, so the user sees which way the content moves. It is a suspend function, so the click handler launches it from rememberCoroutineScope. The scope is cancelled when the button's composable leaves the composition, so no scroll job outlives the screen.

The main design question is when to show the button. The simplest rule is to show it whenever the first visible index passes some limit. That keeps it on screen for as long as the user reads downwards, and at the very end it would sit on the last row or on the footer ad. Hiding it at the end would be worse, because that is where a user most wants to go back. Showing it only after an upward movement solves both problems: a small upward drag from the bottom brings it up, and reading on hides it again.

To know the direction I have to compare two consecutive positions. ListScrollPosition already carries exactly an index and an offset, and saveScrollState already builds one from the list state. I move that construction into currentScrollPosition, and both the saving code and the new button use it. The value passed to onSaveScrollState stays the same: item 5 at 120 px still gives ListScrollPosition(5, 120).

The comparison itself goes into shouldShowScrollToTop, a plain function without Compose state. It first returns false when the current index is below SCROLL_TO_TOP_MIN_INDEX, which is 3. It then compares indexes if they differ, and offsets only if the indexes are equal. When neither has changed, it keeps the previous visibility, so a list at rest neither shows nor hides the button.

Two examples make the rule concrete. If the list moves from index 8, offset 40 to index 8, offset 10, the user has scrolled up by 30 px. Today nothing but the rows changes on screen; with the new rule the function returns true and the button fades in. If the list moves from index 8, offset 0 to index 7, offset 300, that is also an upward movement although the offset has grown. The lower index decides, so the result is again true. A comparison of offsets alone would get this second case wrong.

In the other direction, a move from index 8, offset 10 to index 8, offset 40 returns false and hides the button. A move from index 3, offset 0 to index 2, offset 500 also returns false: it is an upward movement, but index 2 is below the limit of 3. Pressing the button therefore hides it without extra handling, because the animated scroll soon carries the list below that limit.

Reading the scroll offset directly in composition would recompose the button on every scrolled pixel. Instead, I collect the position with snapshotFlow inside a LaunchedEffect keyed by listState, and only the resulting Boolean is a state that the composable reads. Setting that state to the value it already has triggers no recomposition, so the button recomposes when its visibility changes rather than on each frame of scrolling.

Opening at a restored position needs some care. The previous position is initialised from the current one before collection starts, so the first collected value normally shows no movement, and the visibility stays at its initial false. A page that reopens at index 5 therefore does not greet the user with a button over the content. The button appears once the user starts moving up, which is also the moment they show interest in the top.

A refresh can change the first visible index without any gesture, for instance when rows are removed above the visible area. A lower index then looks like an upward movement and may show the button until the next downward scroll. I accept this, because the button still does the right thing when pressed. Distinguishing such a change from a real scroll would need to track gestures separately, which is out of proportion here.

For appearance, I give the button the surface colour as background and AppColors.refreshIndicator as content colour. The pull-refresh indicator uses the same content colour, and its background is not set explicitly, so it falls back to the library's default, which is the surface colour. The pairing is therefore already in use on this screen and should follow the theme. The label is an upward arrow character, which needs no translation. Screen readers probably announce it as an arrow; whether that is clear enough has to be checked, and a translated description could follow once there is a string for it.

Placement matters as well. I put the button after the indicator and before the tooltip, so it draws above the list and below the suspended-match tooltip, which must stay readable until it is closed. The modifier passed in aligns it to the bottom end with some margin. The button decides its own visibility, so MatchScreenData only has to hand over listState, and no parameter is added there or for the callers. The header comment and the description of MatchScreenData both list what is drawn, so both have to mention the button.

A test should pin down the visibility rule with pairs of positions: an upward move within one row, an upward move across a row boundary where the offset grows, a downward move, no movement with either previous value, and an upward move that ends at index 2 and at index 3. Since shouldShowScrollToTop is private, these cases probably have to run through a Compose UI test of the loaded screen. Such a test should also press the button and check that the first row is visible and that the button has gone. Finally, it should confirm that leaving the screen still reports the index and offset of the list at that moment.

@@ -4,9 +4,10 @@
  * snackbar and a player-stats bottom sheet as well. MatchScreenData hosts a pull-to-refresh
  * LazyColumn whose rows come from lazyColumnContent. That function keys each render item by its
  * id, groups items by class and appends an optional footer ad. Scroll position comes in as an
- * initial index and offset and goes back out through onSaveScrollState. A suspended-match tooltip
- * is drawn over the list once a row has reported an anchor position, and stays until the user
- * closes it.
+ * initial index and offset and goes back out through onSaveScrollState. A scroll-to-top button
+ * appears while the user scrolls back up from further down the list. A suspended-match tooltip is
+ * drawn over the list once a row has reported an anchor position, and stays until the user closes
+ * it.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose
 
@@ -24,6 +25,9 @@
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchSquadGroupType
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchSquadViewType
 import com.valvorix.common.common_ui.presentation.ui_model.table.TableCellUIModel
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -44,13 +48,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -76,10 +86,15 @@
 import com.valvorix.features.match.feature_match_home.presentation.state.MatchScreenState
 
 import compose.AppColors
+import kotlinx.coroutines.launch
+
+/** The scroll-to-top button stays hidden while the first visible row has a lower index than this. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
 
 /**
  * Builds the loaded screen: a padded Box holding the lazy list, the pull-refresh indicator and,
- * when needed, the suspended-match tooltip. It receives every click callback from MatchScreen and
+ * when needed, the scroll-to-top button and the suspended-match tooltip. It receives every click
+ * callback from MatchScreen and
  * passes it on to the rows unchanged. The only state it owns is the list scroll position, a shared
  * column scroll state, the hint anchor and the hint visibility flag.
  */
@@ -187,6 +202,13 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = themeColor(AppColors.refreshIndicator)
+        )
+        // Drawn above the list but below the tooltip; it decides on its own when to be visible.
+        ScrollToTopButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 8.dp, bottom = 16.dp)
         )
         // Both conditions are needed: the user has not closed the hint, and some row has written a
         // real anchor into hintPosition. Offset.Unspecified means no anchor is known yet, so
@@ -537,8 +559,79 @@
 }
 
 /**
+ * Round button that scrolls the list smoothly back to its first row. It fades in and out as
+ * rememberScrollToTopVisibility changes.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val visible = rememberScrollToTopVisibility(listState)
+    val coroutineScope = rememberCoroutineScope()
+    AnimatedVisibility(
+        visible = visible.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FloatingActionButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = themeColor(AppColors.refreshIndicator)
+        ) {
+            // Upwards arrow
+            Text(text = "\u2191", style = MaterialTheme.typography.h6)
+        }
+    }
+}
+
+/**
+ * Follows the list position and tells whether the scroll-to-top button should be shown. It starts
+ * as false, so a list opened at a restored position shows no button until the user scrolls up.
+ */
+@Composable
+private fun rememberScrollToTopVisibility(listState: LazyListState): State<Boolean> {
+    val visible = remember(listState) { mutableStateOf(false) }
+    // The position is collected outside composition, so scrolling only recomposes the button when
+    // its visibility changes.
+    LaunchedEffect(listState) {
+        var previous = currentScrollPosition(listState)
+        snapshotFlow { currentScrollPosition(listState) }.collect { current ->
+            visible.value = shouldShowScrollToTop(previous, current, visible.value)
+            previous = current
+        }
+    }
+    return visible
+}
+
+/**
+ * Returns true when the list has moved up and is still at least SCROLL_TO_TOP_MIN_INDEX rows down.
+ * The offset only counts within the same row, because it starts again for every row.
+ */
+private fun shouldShowScrollToTop(
+    previous: ListScrollPosition,
+    current: ListScrollPosition,
+    wasVisible: Boolean
+): Boolean {
+    return when {
+        current.index < SCROLL_TO_TOP_MIN_INDEX -> false
+        current.index != previous.index -> current.index < previous.index
+        current.offset != previous.offset -> current.offset < previous.offset
+        else -> wasVisible
+    }
+}
+
+/**
  * Turns a LazyListState into the ListScrollPosition form that MatchScreenData's
  * rememberLazyListState accepts back as its initial index and offset.
+ */
+private fun currentScrollPosition(state: LazyListState): ListScrollPosition {
+    return ListScrollPosition(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+}
+
+/**
+ * Reports the current list position to the owner of the screen.
  */
 private fun saveScrollState(
     onSaveScrollState: (ListScrollPosition) -> Unit,
@@ -546,5 +639,5 @@
 ) {
     // For example, with item 5 as the first visible item, scrolled 120 px into it, this reports
     // ListScrollPosition(5, 120).
-    onSaveScrollState(ListScrollPosition(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset))
-}
+    onSaveScrollState(currentScrollPosition(state))
+}
